When a plan-change screen asks for PO data for one subscriber and then, before the answer is back, asks again for another subscriber or for the anonymous list, the listener is handed both results in whatever order they arrive. The callbacks do not say whose data they carry, so a slow first answer can replace the right plans with those of the wrong line. Only the most recent request made through a given web-service object should reach the listener, for success and failure alike. A single request must behave as it does today.

The class holds one listener for its whole life, set in the constructor, and parseData passes that same field to a new PlanChangeStage1Parser for every response. Nothing in that path ties a response to the getPO call that caused it. As long as an object is asked once, this is fine. Once it is asked twice, both answers go to the same listener with equal standing, and the one that arrives last has the final word.

The listener cannot sort this out by itself. Its success callback takes a list of SubscriberPODetails and a list of POItem, and its failure callback takes a String; neither names the subscriber the request was for. ChangePlanStage1Interactor implements this listener and calls getPO with its current subscriber, so a late answer for a previous subscriber would look to it just like the answer it is waiting for.

Take getPO(A) followed by getPO(B), where B's answer comes back first. Today the listener gets PORequestReceived with B's details and then PORequestReceived with A's, so it ends up holding A's plans while the user is on B. With the new behaviour, B's answer is delivered and A's is dropped when it arrives. The same goes for failures: with getPO(A) and then getPO(null), an error for A that turns up late currently produces PORequestFailed even though the anonymous list is what is wanted. Afterwards that error stays silent and only the outcome of the anonymous request is reported.

The most direct idea is a counter that getPO increases and parseData compares. It fails because parseData would need to know which number its response belongs to, and parseData as it stands has nothing tied to one call to compare with. Comparing against a field on the shared object only reveals the newest number, never the number of the response in hand. Relying on responses arriving in the order they were sent would assume away the very problem.

Adding the subscriber to the listener's callbacks would also solve it, but it would break ChangePlanStage1Interactor, which implements the current signatures, and it would leave every implementer to do its own filtering. I prefer to keep the interface as it is and give each call its own identity inside this class. getPO creates a small listener for the call, remembers it as the current one, and sends the request from a fresh PlanChangeStage1Ws built around that listener. The existing sending code moves unchanged into a private method, and parseData needs no change, because on that fresh object the listener field already is the one made for this call.

The wrapper listener checks whether it is still the remembered one and only then forwards to the caller's listener. The check has to sit at the moment of delivery and not in parseData. The parser is started with execute and is probably asynchronous, so a newer getPO could come in between the response and the parsed result. Checking at the end covers both the network wait and the parsing.

Order inside getPO matters a little. The new listener is recorded before the request is sent, so if sending ever reports back straight away, that report is recognised as current. I leave the field without synchronisation, since the callbacks probably arrive on the main thread, where getPO is called as well; that is worth confirming in the parser. The object now keeps the context it was given so that it can build the per-call object. It is also worth checking that BaseWs keeps a normal reference to whatever registers with it, because the per-call object is not stored anywhere here.

One consequence is visible to callers: a getPO call that is overtaken no longer produces any callback. Code that counts one callback per call, or that deliberately asks one object for both a subscriber and the anonymous list at once, would have to use two objects. Since the rule applies per object, two separate PlanChangeStage1Ws instances do not affect each other. I state the rule in the class comment and above getPO.

A test should hold back the responses and release them in a chosen order. It should pin down that a lone call still delivers its lists or its message untouched, that two calls answered in reverse order deliver only the second, that two calls answered in order also deliver only the second if both answers come after the second call, and that a late failure of the first call is not reported. A repeated call after a finished one must deliver normally, because the first was still current when it answered.

@@ -16,7 +16,8 @@
 
 /**
  * Call WS via internet connection
- * The caller gets the data via listener
+ * The caller gets the data via listener, which hears only about the latest
+ * request made through this object
  */
 public class PlanChangeStage1Ws extends BaseWs implements BaseWs.onResponseReady{
 
@@ -24,15 +25,32 @@
     // the listener gets specific function that need to be implemented (see in this class)
     private PlanChangeWsStage1Listener listener;
 
+    // needed to build the separate ws object that carries each request
+    private Context context;
+
+    // the listener of the latest getPO call, results of any other call are dropped
+    private CurrentRequestListener currentRequest;
+
     public PlanChangeStage1Ws(Context context, PlanChangeWsStage1Listener listener){
         super(context);
         super.registerListeners(this);
         this.listener = listener;
+        this.context = context;
+    }
+
+    // Asks for the PO data of "sub", or for the anonymous PO list in case "sub" is null.
+    // A new call replaces the previous one: if the previous call is still waiting for
+    // its answer, the listener will not be told about it, neither success nor failure
+    public void getPO(Subscriber sub) {
+        CurrentRequestListener requestListener = new CurrentRequestListener();
+        // must be set before sending, so an immediate answer is recognised as current
+        currentRequest = requestListener;
+        new PlanChangeStage1Ws(context, requestListener).sendPORequest(sub);
     }
 
     // send the PoService, in case "sub" is null calls GetPOAnonymous,
     // otherwise calls AccountSubscriberDetail for the given subscriber
-    public void getPO(Subscriber sub) {
+    private void sendPORequest(Subscriber sub) {
         HashMap<String,String> params = new HashMap<>();
         String url;
         int action;
@@ -65,6 +83,29 @@
     }
 
 
+    /*
+    Stands between one request and the caller's listener,
+    passes the result on only while that request is the latest one
+     */
+    private class CurrentRequestListener implements PlanChangeWsStage1Listener
+    {
+        @Override
+        public void PORequestReceived(ArrayList<SubscriberPODetails> details, ArrayList<POItem> items) {
+            if(currentRequest == this)
+            {
+                listener.PORequestReceived(details, items);
+            }
+        }
+
+        @Override
+        public void PORequestFailed(String message) {
+            if(currentRequest == this)
+            {
+                listener.PORequestFailed(message);
+            }
+        }
+    }
+
     @Override
     public void parseData(ResponseInfo responseInfo, ParseInfo parseInfo) {
         // Both actions go to the same parser, which reports back through the listener's
